When the cart has loaded but holds no items, the cart list shows no rows. When the recommendations load ends in an error, the recommendations section also adds nothing. In both cases the user sees blank space with no explanation, and whoever builds this list has no way to change that. Let the caller optionally supply its own content for an empty cart and for a failed recommendations load, each shown as one item where the missing content would have been. Existing callers that supply nothing must keep getting the list they get today.

The list content distinguishes between a cart that is not loaded and one that is. When cartItems is null, it emits four fixed placeholder rows. Any non-null list goes into the else branch, which takes cartItems.size and builds row content from the entries. For an empty list that size is 0, and the existing comment says plainly that such a list emits no rows at all. After loading, an empty cart therefore goes from four placeholders to nothing.

The recommendations part has a similar gap. The RecommendedProductsState.Error branch is just Unit, so a failed load replaces the loading item with nothing. Both silent states are deliberate as defaults, because the comments describe them. The weakness is that they are also the only possible outcome: the constructor takes callbacks, a swipe state and a modifier, but nothing that lets the screen explain either state.

I want the caller to decide what to show, so I add two optional constructor parameters, emptyCartContent and recommendationsErrorContent. Both are nullable composable lambdas that default to null. The alternative is to hard-code a message item here, but this class only arranges content and has no text of its own for these states. A fixed message would also change the list for every existing caller. With a lambda, the screen can capture whatever it needs, such as a retry action, without this class learning about it.

The lambdas use LazyItemScope as their receiver because that is the receiver LazyListScope.item expects. They can then be passed straight through without a wrapper. The receiver also gives the caller the item-level sizing modifiers, such as fillParentMaxWidth, which suit an empty-state panel. A plain composable lambda with no receiver would need wrapping and would lose those modifiers.

The empty cart becomes its own branch between the null check and the existing else. It is taken only when the list is empty and emptyCartContent is not null. Both conditions matter. A null list still means loading and must show the placeholders, not a claim that the cart is empty. An empty list with no supplied content must fall through to the existing else branch, so callers who pass nothing go through the same code as before.

As an example, take a viewState whose cartItems is emptyList(). Under the present lines size is 0 and no cart row appears. Under the new lines, with emptyCartContent supplied, the cart part holds exactly one item with the key "EmptyCart". If cartItems is null instead, the result is four placeholder rows both before and after, whether or not emptyCartContent is supplied. A list with one entry also goes to the else branch as it does now, because isEmpty() is false.

For the second example, let the recommendations section be enabled and its state be RecommendedProductsState.Error. Today that branch evaluates to Unit and adds zero items. With recommendationsErrorContent supplied, it adds one item with the key "CartRecommendationsError", and with null it still adds none. The two parts stay independent, so an empty cart combined with failed recommendations can show both items, the empty-cart one first. I think that is right, because they describe different problems.

A Success with no products needs a decision as well. I leave it silent: the load worked and there is simply nothing to recommend, so showing the error content there would be misleading. The comment in the Success branch currently groups Error with the empty Success as adding nothing, and that stops being unconditionally true. I reword it, along with the header comment's claim that only viewState decides what is emitted, because the two slots now influence the result too.

Each new item gets its own fixed key, so it stays identified when the number of items above it changes. The empty-cart item cannot clash with a row key, since it is only emitted when there are no rows. The error item can sit below cart rows, so its key has to differ from theirs; row keys are probably derived from the products, which makes a clash with this string very unlikely. Putting the new parameters last with defaults keeps existing Kotlin call sites compiling as they are. Any Java code that constructs this class directly would still have to be checked, because it does not see Kotlin defaults.

Tests should pin down the item counts for each combination that matters. An empty list should give no cart item without the slot and one with it, while a null list should keep its four placeholders even when the slot is supplied. Error should give zero items or one depending on its slot, and an empty Success should still add nothing when recommendationsErrorContent is present. One more case with both slots supplied should check that the empty-cart item comes before the error item.

@@ -1,13 +1,17 @@
 /*
  * Fills the cart screen's lazy list in two parts: first the cart rows, then an optional
- * recommendations block. Only viewState decides what is emitted. The other captured callbacks, the
- * swipe state and the modifier are handed unchanged to the row and recommendation content. The
- * list changes shape as cartItems and the recommendation state move between loading and loaded.
+ * recommendations block. viewState decides which state the list is in, and the two optional
+ * content slots decide whether an empty cart and a failed recommendations load show an item or
+ * add nothing. The other captured callbacks, the swipe state and the modifier are handed unchanged
+ * to the row and recommendation content. The list changes shape as cartItems and the
+ * recommendation state move between loading, loaded and failed.
  */
 package com.zenvavia.cart.presentation.ui
 
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
 import com.zenvavia.activityHistory.ui.ComposeLambdaDispatcher
@@ -18,6 +22,10 @@
 /**
  * Builds the cart list: placeholder rows while the items are not loaded, the cart
  * items otherwise, followed by the recommendations section when it is enabled.
+ *
+ * An empty cart and a failed recommendations load add nothing by default. A caller that wants
+ * the list to say something in those states passes [emptyCartContent] or
+ * [recommendationsErrorContent]; each is emitted as a single item.
  */
 class CartScreenLazyContent(
     val viewState: CartViewState,
@@ -33,14 +41,27 @@
     val modifier: Modifier,
     val onRecommendationClick: Function2<*, *, *>,
     val onRecommendationAddToCart: Function2<*, *, *>,
+    /**
+     * Shown in place of the cart rows once the items are loaded and there are none. It is never
+     * shown while the items are still loading. Null leaves the cart part of the list empty.
+     */
+    val emptyCartContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    /**
+     * Shown in place of the recommendations when they are enabled but failed to load. Null leaves
+     * the section out. A successful load without products does not use it.
+     */
+    val recommendationsErrorContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override operator fun invoke(p1: LazyListScope) {
         val state = viewState
         val cartItems = state.cartItems
         // A null list means not yet loaded, so four fixed rows stand in; an empty, non-null list
-        // emits no rows at all.
+        // emits emptyCartContent when the caller supplied it and no rows at all otherwise.
         if (cartItems == null) {
             p1.items(4, itemContent = `ComposableSingletons$CartScreenContentKt`.a)
+        } else if (cartItems.isEmpty() && emptyCartContent != null) {
+            // There are no rows in this branch, so the fixed key cannot clash with a row key.
+            p1.item(key = "EmptyCart", content = emptyCartContent)
         } else {
             val itemKey = ComposeLambdaDispatcher(13)
             val size = cartItems.size
@@ -76,8 +97,10 @@
                     p1.item(content = `ComposableSingletons$CartScreenContentKt`.b)
 
                 is RecommendedProductsState.Success -> {
-                    // An empty Success adds nothing, and Error adds nothing either, so only
-                    // Loading (one fixed item) and a non-empty Success extend the list.
+                    // An empty Success adds nothing: the load worked and there is nothing to
+                    // recommend, so recommendationsErrorContent does not apply. Loading (one
+                    // fixed item), a non-empty Success and an Error with supplied content
+                    // extend the list.
                     if (!recommended.products.isEmpty()) {
                         val content = `CartScreenContentKt$CartScreenContent$1$1$1$1$1$1$1$1$3`(
                             modifier,
@@ -91,7 +114,15 @@
                     }
                 }
 
-                is RecommendedProductsState.Error -> Unit
+                is RecommendedProductsState.Error -> {
+                    // Without supplied content a failed load leaves the section out.
+                    if (recommendationsErrorContent != null) {
+                        p1.item(
+                            key = "CartRecommendationsError",
+                            content = recommendationsErrorContent
+                        )
+                    }
+                }
             }
         }
     }
